When the reader answers a kill-tag command, the only way to learn the outcome is the "code|text" string from the response. Callers who only want to know whether the kill succeeded, or which failure happened, have to split and parse that string themselves. Any result byte outside the nine known codes, including any value of 0x80 or above, comes back as null, so the caller gets no text at all. Callers should be able to read the numeric result code and a plain success flag directly. Unknown codes should still produce a readable "code|…" text.

Today the response side of this frame is a single method. GetReturnData takes the first byte of _Data into a Java byte, casts it to int, and looks that int up in DIC_RESPONSE_CODE. The table holds the nine codes 0 to 8, each as a "code|English text" string. Whatever the lookup gives is returned, and a missing key gives null. Reading the result this way has two weaknesses, and both come from the frame's own job of interpreting the kill result.

The first weakness is the signed cast. A Java byte is signed, so `(int)rspCode` sign-extends. A result byte of 0xC8 becomes -56, not 200. Such a byte is not in the table either way, so the outcome is null in both cases. But the number behind that null is misleading, and anything I build on the code has to use the unsigned value. Otherwise a caller comparing codes would see negative numbers that the device never sent.

The second weakness is how the result is exposed. It only exists as text. The reader class stores `ff.GetReturnData()` straight into its result, and any logic that needs "did the kill work?" has to compare against the whole success string or split on '|' and parse the leading integer. That ties caller logic to the English wording in the table. An unexpected code also yields null, which a caller might pass on without noticing, or which might show up as the word "null".

What I want is three small additions on the response side, with GetReturnData reworked on top of them. GetResponseCode returns `_Data[0]&0xff`, the code as the device sent it, in the range 0 to 255. IsSuccess compares that code with a named success constant. GetResponseText returns the description without its "code|" prefix, for callers that only want to show the message. The nine codes also get public int constants, named after the failure each one means. A caller can then write a check against the password-error code instead of the bare number 5.

For codes missing from the table, I put the formatting in a public static DescribeResponseCode(int). It returns the table entry when there is one. Otherwise it builds `code+"|"+"Unknown response code"`, so the unknown case has the same two-part shape as the known entries. GetReturnData then becomes `DescribeResponseCode(GetResponseCode())`. I make the helper static because the mapping does not depend on a frame instance, and other code may want to describe a code it already holds. I considered simply adding entries to DIC_RESPONSE_CODE for more codes. But I have no documented meaning for them, and a fallback covers all 247 unlisted values without inventing any.

Here are two example bytes. With a result byte of 0x05, the current code looks up 5 and returns "5|Inactivated password mistake". With the new lines GetResponseCode is 5, IsSuccess is false, GetReturnData returns the same string, and GetResponseText returns "Inactivated password mistake". With a result byte of 0xC8, the current code looks up -56 and returns null. The new lines give GetResponseCode 200, IsSuccess false, GetReturnData "200|Unknown response code", and GetResponseText "Unknown response code".

The change in behaviour is deliberate and limited to the unknown case: a caller that used to get null now gets a string. The nine table entries and their texts stay exactly as they are, so the existing test expecting "5|Inactivated password mistake" still passes. The reader's `result = ff.GetReturnData()` still compiles and gets the same text for every known code. If _Data is empty, reading `_Data[0]` fails as it does today. I leave that alone, because it is not what this feature is about.

GetResponseText relies on every description containing a '|'. That holds for all table entries and for the fallback, since DescribeResponseCode always joins with one. If a '|' were ever missing, indexOf would give -1 and the substring would start at 0, returning the whole text rather than throwing. That is a reasonable degradation.

The constructor that builds the command is untouched. Field parsing, the optional type 1 entries, and the bytes put on the wire stay identical, so nothing the device relies on changes. The constants are plain compile-time ints declared ahead of the table. I leave the table's put calls with their literal keys, so the stored texts cannot drift by accident.

Some comments need updating. The file header says the frame maps the result byte to text, and it should also mention the unsigned reading, the fallback text and the direct accessors. The Javadoc listing codes 0 to 8 above DIC_RESPONSE_CODE should point out that other codes are described by DescribeResponseCode. The inline comment in GetReturnData currently says codes outside 0..8 return null, which would become false, so it has to say they get the unknown text. The new methods get short Javadoc in the file's existing style.

A test should pin down several things. Setting the first byte to each of 0 and 5 should give the expected strings, with IsSuccess true only for 0. A byte of 9 should give "9|Unknown response code". A byte of (byte)0xC8 should give code 200, not -56, and the text "200|Unknown response code". GetResponseText should drop the prefix in both the known and unknown cases. DescribeResponseCode should be checked on its own with an out-of-table value, to make sure the fallback format does not change unnoticed.

@@ -1,5 +1,7 @@
 /*
  * Builds the kill-tag command (message id 0x13) and maps the result byte of _Data to text. The
+ * result byte is read unsigned; codes outside the table map to a "code|Unknown response code" text,
+ * and callers can also read the numeric code or a success flag without splitting that text. The
  * first field is one byte and the second is hex data of any length. An optional third field goes
  * through GetOptionalParam, and only type 1 entries are kept. Each type 1 entry is written as a
  * type byte, a two-byte length and its data.
@@ -20,6 +22,20 @@
  * 灭活标签(0x13)
  */
 public class Frame_0010_13 extends BaseFrame{
+    /** 返回码 (见 DIC_RESPONSE_CODE) */
+    public static final int RSP_SUCCESS = 0;              // 灭活操作成功
+    public static final int RSP_ANTENNA_PORT_ERROR = 1;   // 天线端口参数有误
+    public static final int RSP_SELECT_PARAM_ERROR = 2;   // 选择参数有误
+    public static final int RSP_CRC_ERROR = 3;            // CRC 校验错误
+    public static final int RSP_LACK_OF_POWER = 4;        // 掉电
+    public static final int RSP_PASSWORD_ERROR = 5;       // 灭活密码有误
+    public static final int RSP_OTHER_TAG_ERROR = 6;      // 其他标签错误
+    public static final int RSP_TAG_MISSING = 7;          // 标签丢失
+    public static final int RSP_DEVICE_COMMAND_ERROR = 8; // 设备发送指令有错误
+
+    /** 不在 DIC_RESPONSE_CODE 中的返回码使用的描述 */
+    private static final String UNKNOWN_RESPONSE_TEXT = "Unknown response code";
+
     /**
      * {code, description}
      * 0 灭活操作成功;
@@ -31,6 +47,7 @@
      * 6 其他标签错误;
      * 7 标签丢失;
      * 8 设备发送指令有错误;
+     * 其他返回码由 DescribeResponseCode 给出: code|Unknown response code
      */
     public static HashMap DIC_RESPONSE_CODE = new HashMap() {{
         // Codes 0..8.
@@ -44,6 +61,19 @@
         put(7, "7|The tag is missing");
         put(8, "8|Device error send instructions");
     }};
+
+    /**
+     * 返回码对应的描述, 格式与 DIC_RESPONSE_CODE 相同: code|text
+     * @param code 返回码 (0..255)
+     * @return 表中的描述; 不在表中时为 code|Unknown response code
+     */
+    public static String DescribeResponseCode(int code){
+        String text=(String)DIC_RESPONSE_CODE.get(code);
+        if(text==null){
+            text=code+"|"+UNKNOWN_RESPONSE_TEXT;
+        }
+        return text;
+    }
 
     public Frame_0010_13(){}
 
@@ -100,8 +130,29 @@
 
     @Override
     public String GetReturnData(){
-        // Byte 0 is the result code. Codes outside 0..8 return null.
-        byte rspCode=_Data[0];
-        return (String)DIC_RESPONSE_CODE.get((int)rspCode);
+        // Byte 0 is the result code, read unsigned. Codes outside 0..8 get the unknown text.
+        return DescribeResponseCode(GetResponseCode());
+    }
+
+    /**
+     * @return 返回码 (第 0 字节, 按无符号读取, 0..255)
+     */
+    public int GetResponseCode(){
+        return _Data[0]&0xff;
+    }
+
+    /**
+     * @return 灭活是否成功 (返回码为 RSP_SUCCESS)
+     */
+    public boolean IsSuccess(){
+        return GetResponseCode()==RSP_SUCCESS;
+    }
+
+    /**
+     * @return 返回码描述中去掉 "code|" 前缀后的文字
+     */
+    public String GetResponseText(){
+        String desc=GetReturnData();
+        return desc.substring(desc.indexOf('|')+1);
     }
 }
